When the stored alarm string cannot be parsed, adding or deleting one alarm currently wipes every saved alarm for every device. A failed add or delete should leave the saved data as it was, as clearing an address already does, so one malformed entry cannot erase everything.

Both addAlarm and deleteAlarm follow the same pattern today. They catch the JSONException from upsertAlarm or removeAlarmEntry, set finalAlarmJson to null, and still call saveAll. saveAll turns null into "" and writes it, so a parse failure replaces the whole multi-device array with an empty string. The doc comment on addAlarm and the inline comment in deleteAlarm describe this as intended. clearAddress handles the same failure differently: it only saves inside the try, and its comment calls out that difference.

I want add and delete to behave the way clearAddress already does. The save moves into the try block, and the catch only prints the stack trace. I also considered saving the unchanged input string from the catch. That still writes, for no gain. Skipping the save is simpler and matches the existing sibling. Callers cannot see any difference on the normal path: upsertAlarm and removeAlarmEntry return the same strings as before, and saveAll receives them unchanged. A null alarm or an empty address still makes upsertAlarm hand back the stored string, which is then saved as it is.

Here is an example. Suppose the stored array holds a valid "BB" entry and a "CC" entry that has a BluetoothAddress but no "MAFlag". Calling addAlarm for "AA" id 1 throws inside the MAFlag loop. Under the present lines "" is stored, and getAlarms("BB") then returns an empty list. Under the new lines nothing is written, and getAlarms("BB") still finds the "BB" entry, because that lookup only reads "BluetoothAddress" before matching. A truncated string such as "[{" makes the JSONArray constructor throw. Today that ends in "", and afterwards the string stays untouched.

Three comments become false and need rewording: the addAlarm doc, the deleteAlarm inline comment, and the clearAddress doc, which currently says "Unlike addAlarm and deleteAlarm". A test should seed the preference with a malformed array, call addAlarm and deleteAlarm, and assert that the stored string is byte-for-byte unchanged.

@@ -102,25 +102,21 @@
     }
 
     /**
-     * A null alarm or an empty address leaves the store as it is; a parse failure ends in saveAll
-     * storing "", which drops all stored alarms.
+     * A null alarm or an empty address leaves the store as it is. When the stored string cannot
+     * be parsed, nothing is saved, so the other devices' alarms are not lost to a failed write.
      */
     public void addAlarm(Alarm2Setting alarm2Setting) {
         String alarmJson = readAlarmJson();
-
-        String finalAlarmJson;
-        try {
-            finalAlarmJson = upsertAlarm(alarmJson, alarm2Setting);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            finalAlarmJson = null;
-        }
-        saveAll(finalAlarmJson);
-    }
-
-
-    /**
-     * Removes every alarm of one address. Unlike addAlarm and deleteAlarm, a JSONException here
+        try {
+            saveAll(upsertAlarm(alarmJson, alarm2Setting));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Removes every alarm of one address. As in addAlarm and deleteAlarm, a JSONException here
      * saves nothing, so the stored string stays as it was.
      */
     public void clearAddress(String address) {
@@ -137,16 +133,12 @@
     public void deleteAlarm(String bluetoothAddress, int alarmId) {
         String alarmJson = readAlarmJson();
 
-        String finalAlarmJson;
-        try {
-            // A JSONException leaves finalAlarmJson null, and saveAll then stores "", emptying the
-            // whole store.
-            finalAlarmJson = removeAlarmEntry(alarmJson, bluetoothAddress, alarmId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            finalAlarmJson = null;
-        }
-        saveAll(finalAlarmJson);
+        try {
+            // A store that cannot be parsed is left as it is instead of being replaced by "".
+            saveAll(removeAlarmEntry(alarmJson, bluetoothAddress, alarmId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
